An emergency that arrives with a squawk but no description has nothing readable to show: its description is an empty string, even when the squawk is 7500, 7600 or 7700 and already says what is wrong.

A record should be able to say which of these three emergencies its squawk stands for, and to offer a label: the description when it has text, otherwise the squawk's meaning in plain words, otherwise nothing. Code holding only a description and a squawk should get the same label.

Stored values, comparisons and the serialized form stay as they are.

The record keeps squawk and description as two independent strings and draws no connection between them. Both come out as an empty string when the input leaves them out, as the field comments say. That is a sound default for storage, but it means a record can hold a squawk with a fixed, well-known meaning while its only human-readable field is empty.

This matters because description is what gets displayed. The map screen takes emergency.description as its label and joins it with the aircraft type and other parts after dropping nulls. An empty string is not null, so it probably survives that step and leaves a summary that opens with a separator instead of a word. The code that would explain the alert sits unused in the same object.

Take a record decoded with hex "abc123", squawk "7700" and no description. Today description is "" and nothing on the class turns "7700" into words, so a caller has to know the code table itself. With the change, displayLabel() returns "General emergency" and kind() returns the GENERAL_EMERGENCY constant, while the description field still reads "".

Now take the same squawk with the description "  Engine failure ". The sender's text is more specific than the generic meaning, so it has to win. displayLabel() gives "Engine failure" with the outer spaces gone, and kind() still reports GENERAL_EMERGENCY. The two answers serve different needs: one is text for a person, the other is something that code can branch on, for instance to choose a colour.

The tempting shortcut is to fill description from the squawk when the record is built. I decide against it. The field would no longer say what the sender wrote, two records that differ today could become equal, and a derived phrase would be written back out as though it had been received. The header comment says that writing omits optional fields still holding their defaults, and a filled-in description would no longer be at its default. Deriving the label on request avoids all of that.

For the same reason neither the kind nor the label becomes a serialized element. They follow entirely from data the record already carries, so sending them would only create a second source that could disagree with the first. Anything that reads or writes these records sees the same element names and the same values as before, and toString keeps printing the raw squ and what values.

I put the three codes in a small nested enum instead of a set of string constants. Each code belongs with its wording, and an enum keeps the pair together and gives callers a closed set to switch over. The lookup walks the constants and compares codes, so a further code would need one new constant and no change to the lookup. With three entries a map would buy nothing.

The wording is deliberately plain: 7500 is unlawful interference, 7600 is radio failure and 7700 is a general emergency. These are the standard transponder meanings. The labels are fixed English text, which is adequate for a fallback. If the screens are translated, the enum constant is the thing to key a translated string on, and kind() already exposes it without anyone parsing the label.

When neither source has anything to say, I return null and not an empty string. A squawk of "1200" with an empty description gives null from both methods. Null is the honest answer, and it also suits a caller that filters out nulls before joining, since the part simply disappears. Returning "" would recreate the very gap that the label is meant to close.

Null inputs need care because the nine-argument constructor stores squawk and description exactly as given, and its comment says only hex is checked. The map screen also builds records through that constructor, from its own squawk text and label, and either of those may well be null. So the lookup returns null for a null squawk, and the label logic tests the description for null before trimming it. Null and blank therefore end in the same result.

Matching is exact apart from outer whitespace. " 7600 " counts as radio failure, but "760" or "07600" does not, since guessing at a malformed code could raise the wrong alarm. I trim inside the lookup and leave the squawk field untouched, so comparison and output keep working on the value as received. A blank squawk trims to an empty code, which equals none of the three.

The label logic lives on the companion, taking a description and a squawk, and the instance method delegates to it. Code that is still assembling a record has those two strings before it has an object, and the map screen is such a place. One shared rule means that a label worked out beforehand and one asked of the finished record cannot drift apart. It sits beside serializer(), whose signature and result I leave alone.

Existing callers need nothing. Both constructors keep their parameters, the public fields keep their names and types, and reading description gives what it gives today. That also means the map screen keeps its present label until it switches to displayLabel(), which is a separate step. I update the class header and the field and constructor comments so that a reader who finds an empty description learns where the display text comes from.

A test should pin each of the three codes to its constant and label, then check that a description with text beats the squawk, that a whitespace-only description does not, and that an ordinary code such as "1200" yields null. It should cover null for each argument of labelFor. Finally, it should decode a record that has a 7700 squawk and no description, ask for its label, and confirm that encoding it again yields no description element when defaults are not requested.

@@ -6,6 +6,9 @@
  * is missing and fills every other absent field with its default: an empty string for squawk and
  * description, null for the rest. Writing omits optional fields that still hold those defaults
  * unless the encoder asks for defaults.
+ *
+ * A record can also name the emergency that its squawk stands for, and offer a label that falls
+ * back on that meaning when the description is blank. Both are derived and never serialized.
  */
 package ai.cydetec.skywarden;
 
@@ -43,10 +46,13 @@
    public final String hex;
    /**
     * Serialized as "squ". When decoded without it, the field gets an empty string, not null.
+    * The value is kept as received; kind() tells whether it is a reserved emergency code.
     */
    public final String squawk;
    /**
     * Serialized as "what". It also defaults to an empty string when absent.
+    * It is never filled in from squawk, so text meant for display should come from
+    * displayLabel().
     */
    public final String description;
    /**
@@ -118,7 +124,8 @@
    /**
     * Only hex is checked for null here. Every other argument, squawk and description included, is
     * stored as given, so the empty-string defaults apply only to instances built by the
-    * serializer.
+    * serializer. A null squawk or description is treated like an empty one by kind() and
+    * displayLabel().
     */
    public NetworkEmergency(String hex, String squawk, String description, String flight, String registration, String aircraftType, Double latitude, Double longitude, Double altitudeDelta) {
       Intrinsics.checkNotNullParameter(hex, "hex");
@@ -131,6 +138,23 @@
       this.latitude = latitude;
       this.longitude = longitude;
       this.altitudeDelta = altitudeDelta;
+   }
+
+   /**
+    * Returns the emergency that squawk stands for, or null when squawk is null, empty or not one
+    * of the reserved codes. The description has no influence on the result.
+    */
+   public final Kind kind() {
+      return Kind.fromSquawk(this.squawk);
+   }
+
+   /**
+    * Returns the text to show for this emergency, or null when there is nothing to say. For
+    * example, squawk "7700" with an empty description gives "General emergency", while a
+    * description with text is preferred over any squawk.
+    */
+   public final String displayLabel() {
+      return Companion.labelFor(this.description, this.squawk);
    }
 
    @Override
@@ -188,6 +212,41 @@
    public final String toString() {
       // The labels follow the serial names, with altitudeDelta shown as altD.
       return "NetworkEmergency(hex=" + this.hex + ", squ=" + this.squawk + ", what=" + this.description + ", fli=" + this.flight + ", reg=" + this.registration + ", typ=" + this.aircraftType + ", lat=" + this.latitude + ", lon=" + this.longitude + ", altD=" + this.altitudeDelta + ")";
+   }
+
+   /**
+    * The emergencies that have a transponder code of their own. Each constant carries its code and
+    * a short label in plain words.
+    */
+   public enum Kind {
+      UNLAWFUL_INTERFERENCE("7500", "Unlawful interference"),
+      RADIO_FAILURE("7600", "Radio failure"),
+      GENERAL_EMERGENCY("7700", "General emergency");
+
+      public final String squawk;
+      public final String label;
+
+      Kind(String squawk, String label) {
+         this.squawk = squawk;
+         this.label = label;
+      }
+
+      /**
+       * Returns the kind with the given code, or null when there is none. Whitespace around the
+       * code is ignored; otherwise it has to match exactly.
+       */
+      public static Kind fromSquawk(String squawk) {
+         if (squawk == null) {
+            return null;
+         }
+         String code = squawk.trim();
+         for (Kind kind : values()) {
+            if (kind.squawk.equals(code)) {
+               return kind;
+            }
+         }
+         return null;
+      }
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -378,6 +437,22 @@
    }
 
    public static final class Companion {
+      /**
+       * Returns the label for a description and squawk that are not yet part of a record. The
+       * trimmed description comes first, then the label of the squawk's kind. The result is null,
+       * not an empty string, when neither gives any text.
+       */
+      public final String labelFor(String description, String squawk) {
+         if (description != null) {
+            String text = description.trim();
+            if (!text.isEmpty()) {
+               return text;
+            }
+         }
+         Kind kind = Kind.fromSquawk(squawk);
+         return kind == null ? null : kind.label;
+      }
+
       public final KSerializer serializer() {
          // Returns the single shared $serializer instance.
          return $serializer.INSTANCE;
